The shop tests cover the ordinary paths but leave several boundaries of bad or unusual input unpinned. Nothing checks that a price made of letters is refused, what happens when the price is exactly the buyer's balance or one coin more, or that a second buy or sell of the same node is refused without moving money. Nothing checks that clicking a sign that never became a shop (wrong header or unknown mode) trades nothing, or that breaking a block with no signs around it stays silent. Add cases that pin these down, so a regression in input handling shows up.

The test class drives the plugin through text commands and compares what it prints. The existing checks cover creating buy and sell signs, one successful buy and sell, the warning when a shop sign's block is broken, a table of refused sign texts, and a group of refused trades. The gaps sit at the edges of those same paths, which is where input handling usually breaks first.

In refusesBadSigns the price column is tried with an empty value, with "-1" and with "1.5". Both bad numbers are still number-like. A price such as "abc" or "7a" is never tried, so if the plugin's check only ever looked at sign or decimal point, a word price could slip through. I add two rows to the same table, "|buy|fly|abc" and "|sell|fly|7a", both expecting plugin.noprice followed by the sign being removed, just like the existing rows. Because they go into the table, the loop's message argument still names the failing case. I reflow the table so the noprice rows share a line and the noperm rows share the next.

The buy path is checked once, at a price of 7 against a balance the comment gives as 10, leaving 3.0. That says nothing about the boundary. I add one test with two signs: a price of 10, equal to the whole balance, and a price of 11, one coin over. At 11 the click should print plugin.notenoughmoney, leave the balance at 10 and not grant fly. At 10 it should end with "balance is now: §d0.0 coins" and grant fly. I click the dearer sign first, so the refused trade runs against the full balance and the exact-balance trade runs after it. Clicking the affordable sign first would empty the balance and make the 11 refusal prove nothing about the boundary.

Second, buying twice. After "click bob 0 0 1" on the price-7 sign, bob holds fly and has 3.0 left. A second click on the same sign should print plugin.alreadybought and the balance should stay at 3. refusesTrades already shows alreadybought for ann, who holds fly from the start. It never shows that a player who just bought is refused on the next click, nor that the refusal charges nothing.

Selling twice is the mirror case. sellsPermission allows fly, sells at 5 to reach 15.0, and checks that fly is gone. It then re-checks the refusal only after "allow bob *". I add a test that sells once and clicks again with nothing in between. The reply must contain plugin.notperm, fly must still be absent, and the balance must stay at 15. Without this, a bug that paid out on every click regardless of holding fly would be caught only under the wildcard setup, not in the plain case.

In warnsWhenShopSignLosesItsBlock the silent case is a block with a wall sign above and a header-less sign beside it. A block with nothing around it at all is simpler and just as easy to get wrong, since the listener might look up neighbours that are not signs. Coordinates 20 20 20 are far from the four signs the test places, so "break bob 20 20 20" should print the empty string. I put this next to the existing silent break and note it in a comment of its own.

Next come signs that never became shops. refusesBadSigns ends by showing that "pmshop|rent|a|1" stays on the sign as typed, with no reply. Nothing checks what a click on that sign does. Since its header is the raw "pmshop" and not the coloured shop header, a click should be ignored. I add "click bob 0 0 0" expecting "", plus a balance check of 10. The same holds for a sign that only looks like a shop. I add a final test placing "shop|buy|jump|7" and "shop|sell|fly|7" after allowing bob fly. Clicking both must print nothing. jump must not be granted, fly must still be held, and the balance must stay at 10. Using a sell sign for a node bob holds is the case that would lose him something if the header check were skipped.

I considered folding these into refusesTrades, which already mixes several refusals and ends with a balance check. It builds its own signs at fixed coordinates, though, and uses ann's output line by line with assertEquals. Adding bob's clicks there would lengthen one long test whose failure message would not say which case broke. Separate small tests, each named for its case, keep failures readable and keep each one independent of the others' state. The @Before method gives every test a fresh server, so none of them leans on another.

I avoid edges I cannot ground in what the tests already show. A price of 0 is one: the existing cases refuse -1, but nothing shows whether zero counts as a price. Clicking a spot where a refused sign used to stand is another, since the stand-in's reply for a click on an empty block is not shown anywhere. Those would be guesses, not pins.

Two worked examples. Under the present lines, a sign typed "pmshop|buy|fly|abc" is never tried, so a plugin that accepted it would pass every test. Under the new lines the loop runs "sign bob 0 0 0 post pmshop|buy|fly|abc" and requires the output to end with plugin.noprice, a newline and "[sign at 0 0 0] gone". Likewise, today a second click on a bought fly sign is untested. With the new test it must print plugin.alreadybought, and Main.econ.getBalance(bob) must equal 3 within 0.

All new checks reuse what the file already calls: run, the plugin's message fields, bob.hasPermission and Main.econ.getBalance. No new imports are needed. The existing assertions and their messages stay exactly as they are. No existing comment changes; a new comment above the new silent break covers the new case.

@@ -76,12 +76,45 @@
 	}
 	
 	@Test
+	public void buysAtBalanceBoundary() throws Exception
+	{
+		run("sign bob 0 0 1 wall pmshop|buy|fly|11", "sign bob 0 0 2 wall pmshop|buy|fly|10");
+		// One coin more than the balance of 10 is refused and leaves everything as it was.
+		assertTrue(run("click bob 0 0 1").contains(plugin.notenoughmoney));
+		assertFalse(bob.hasPermission("fly"));
+		assertEquals(10, Main.econ.getBalance(bob), 0);
+		// A price equal to the whole balance is still affordable and leaves 0.0.
+		assertTrue(run("click bob 0 0 2").endsWith("balance is now: §d0.0 coins\n"));
+		assertTrue(bob.hasPermission("fly"));
+	}
+	
+	@Test
+	public void refusesBuyingTwice() throws Exception
+	{
+		run("sign bob 0 0 1 wall pmshop|buy|fly|7", "click bob 0 0 1");
+		// The second click finds fly already held, so nothing more is charged.
+		assertTrue(run("click bob 0 0 1").contains(plugin.alreadybought));
+		assertTrue(bob.hasPermission("fly"));
+		assertEquals(3, Main.econ.getBalance(bob), 0);
+	}
+	
+	@Test
 	public void sellsPermission() throws Exception
 	{
 		// Selling adds the price: 10 + 5 = 15.0.
 		assertTrue(run("allow bob fly", "sign bob 0 0 1 post pmshop|sell|fly|5", "click bob 0 0 1").endsWith("balance is now: §d15.0 coins\n"));
 		assertFalse(bob.hasPermission("fly"));
 		assertTrue(run("allow bob *", "click bob 0 0 1").contains(plugin.notperm));
+	}
+	
+	@Test
+	public void refusesSellingTwice() throws Exception
+	{
+		run("allow bob fly", "sign bob 0 0 1 post pmshop|sell|fly|5", "click bob 0 0 1");
+		// fly went with the first sale, so the second click pays nothing out.
+		assertTrue(run("click bob 0 0 1").contains(plugin.notperm));
+		assertFalse(bob.hasPermission("fly"));
+		assertEquals(15, Main.econ.getBalance(bob), 0);
 	}
 	
 	@Test
@@ -92,6 +125,8 @@
 		run("sign bob 0 0 -1 wall pmshop|buy|fly|7", "sign bob 0 1 0 post pmshop|sell|fly|7", "sign bob 5 1 0 wall pmshop|buy|fly|7", "sign bob 6 0 0 wall shop|buy|fly|7");
 		// Silent, because wall signs above aren't checked and 6 0 0 lacks the header.
 		assertEquals("", run("break bob 5 0 0"));
+		// Silent too when no sign at all stands around the block.
+		assertEquals("", run("break bob 20 20 20"));
 		String shown = run("break bob 0 0 0");
 		for(String sign : new String[] {"0 0 -1", "0 1 0"})
 		{
@@ -103,7 +138,8 @@
 	public void refusesBadSigns() throws Exception
 	{
 		String[][] cases = {{"bob", "||fly|1", plugin.lessargs}, {"bob", "|buy||1", plugin.lessargs}, {"bob", "|sell|fly|", plugin.lessargs},
-			{"bob", "|buy|fly|-1", plugin.noprice}, {"bob", "|sell|fly|1.5", plugin.noprice}, {"ann", "|buy|fly|1", plugin.noperm}, {"ann", "|sell|fly|1", plugin.noperm}};
+			{"bob", "|buy|fly|-1", plugin.noprice}, {"bob", "|sell|fly|1.5", plugin.noprice}, {"bob", "|buy|fly|abc", plugin.noprice}, {"bob", "|sell|fly|7a", plugin.noprice},
+			{"ann", "|buy|fly|1", plugin.noperm}, {"ann", "|sell|fly|1", plugin.noperm}};
 		for(String[] c : cases)
 		{
 			// The case text names a failing case; each refusal ends with the sign gone.
@@ -112,6 +148,9 @@
 		// Other headers or modes stay as typed, with no reply.
 		assertEquals("[sign at 0 0 0] shop | buy | a | 1\n", run("sign bob 0 0 0 post shop|buy|a|1"));
 		assertEquals("[sign at 0 0 0] pmshop | rent | a | 1\n", run("sign bob 0 0 0 post pmshop|rent|a|1"));
+		// Clicking a sign with an unknown mode trades nothing.
+		assertEquals("", run("click bob 0 0 0"));
+		assertEquals(10, Main.econ.getBalance(bob), 0);
 	}
 	
 	@Test
@@ -128,4 +167,15 @@
 		// Refused trades leave bob's balance at 10.
 		assertEquals(10, Main.econ.getBalance(bob), 0);
 	}
+	
+	@Test
+	public void ignoresSignsWithoutHeader() throws Exception
+	{
+		// Signs typed without the pmshop header are no shops, so clicking them trades nothing.
+		run("allow bob fly", "sign bob 0 0 1 wall shop|buy|jump|7", "sign bob 0 0 2 wall shop|sell|fly|7");
+		assertEquals("", run("click bob 0 0 1", "click bob 0 0 2"));
+		assertFalse(bob.hasPermission("jump"));
+		assertTrue(bob.hasPermission("fly"));
+		assertEquals(10, Main.econ.getBalance(bob), 0);
+	}
 }
